The row binding for the five-project demand and supply list looks up the same list entry once for every field and toggles the urgent mark with a bulky if/else. Make the binding read the entry once and set the mark in one step, with rows showing exactly what they show now.

Today onBindViewHolder calls items.get(position) separately for the title, the urgency check, the credit score, the integral, the creation time and the people count. That is six lookups of the same element in one pass. The repetition hides that every text view comes from the same DataBean, and any new field would add yet another lookup. The urgent mark is set in an if/else whose only difference between the branches is the constant passed to setVisibility.

I will keep one MainDemandListData.DataBean local, assigned right after the holder cast, and read every field from it. MainDemandListData is already imported, so the nested type needs no new import. I will also collapse the urgency branch into a single setVisibility call with a conditional expression. Another option is to move the type label's GONE and setMaxEms(12) into the holder constructor, since nothing in the adapter ever makes that label visible. I am leaving those lines alone. They run on every bind by design, and changing them would alter when the state is applied, not just reduce repetition.

Behaviour must not change. The condition stays getIs_urgent() == 1. Both outcomes are still set on every bind, so a recycled row cannot keep the mark from an earlier item, and I will rewrite the comment to say so for the one-line form. The calls to setText receive the same getter results as before. The only difference is the single items.get(position). FiveFindSupplyFragment creates two instances through the public constructor, and no public name changes, so the fragment compiles as it does now.

For example, take an item with is_urgent 1 and title "A". Today the title view shows "A" and the mark is VISIBLE, and after the change it is the same. An item with is_urgent 0 gets GONE both before and after. A test can bind a recycled holder first to an urgent item and then to a non-urgent one, and check that the mark ends up GONE while the text fields match the second item.

@@ -67,22 +67,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FiveFindSupplyHolder mHolder = (FiveFindSupplyHolder) holder;
+        MainDemandListData.DataBean item = items.get(position);
 
         // The type label is hidden on each bind, so this list never shows it. setMaxEms(12) caps
         // the label's width at twelve ems.
         mHolder.text_is_type.setVisibility(View.GONE);
         mHolder.text_is_type.setMaxEms(12);
-        mHolder.textItemFindSupplyTitle.setText(items.get(position).getTitle());
-        // Only an is_urgent of 1 shows the urgent mark; any other value sets it GONE. Both
-        // branches are needed so a recycled row never keeps the mark from an earlier item.
-        if (items.get(position).getIs_urgent() == 1) {
-            mHolder.textIsUrgentNedd.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.textIsUrgentNedd.setVisibility(View.GONE);
-        }
-        mHolder.textFiveSupplyCreditScore.setText(items.get(position).getCredit_score());
-        mHolder.textFiveSupplyIntegral.setText(items.get(position).getIntegral());
-        mHolder.textFiveSupplyDate.setText(items.get(position).getCreate_time());
-        mHolder.textFiveSupplyPeopleNum.setText(items.get(position).getPeople_num());
+        mHolder.textItemFindSupplyTitle.setText(item.getTitle());
+        // Only an is_urgent of 1 shows the urgent mark; any other value sets it GONE. The
+        // visibility is set on every bind so a recycled row never keeps the mark from an
+        // earlier item.
+        mHolder.textIsUrgentNedd.setVisibility(item.getIs_urgent() == 1 ? View.VISIBLE : View.GONE);
+        mHolder.textFiveSupplyCreditScore.setText(item.getCredit_score());
+        mHolder.textFiveSupplyIntegral.setText(item.getIntegral());
+        mHolder.textFiveSupplyDate.setText(item.getCreate_time());
+        mHolder.textFiveSupplyPeopleNum.setText(item.getPeople_num());
     }
 }
